The event store can only hand back every stored record at once, whether or not a record has any retries left. Code that resends events has to load the whole table, sort out the spent records itself and delete them one at a time, and that gets worse as the backlog grows. Callers should be able to ask for a limited batch of records that can still be retried, getting an empty list for a limit of zero or less. They should also be able to clear all spent records in one call that tells them how many there were. Existing operations must behave as they do now.

The store keeps a remaining retry count with each record, but nothing in its reading path makes use of it. queryAll selects with no filter, ordering or limit, walks the cursor to the end and adds an EventRecord for each row it reads. The retry value is read into a local and passed to the constructor, and that is its only role. The comment above the query itself admits that the list grows with the number of pending records.

This is awkward for the work the table exists to support. Whoever resends events wants a handful that are still worth sending, not the whole backlog. Today that caller receives records whose count is already 0 mixed in with the live ones, must inspect getRetryCount on each, and pays for building every object first. If it skips a spent record and forgets to delete it, the row comes back on the next read, and on every read after that.

So two capabilities are missing, and they are two halves of the same rule. One is a bounded read of records with at least one retry left. The other is a cleanup of records with none left. I want the boundary between them to be written down once, so no record can fall into both groups or into neither. A constant MIN_RETRYABLE of 1 does that: the read takes counts from 1 upwards, and the cleanup takes counts up to MIN_RETRYABLE - 1, which is 0 and includes any negative value.

The obvious alternative is to push the condition into the database through the selection arguments that queryAll passes as null. I prefer not to. The loop already holds the retry value as an int at the moment it decides to add a record, so the comparison costs nothing there and needs no second spelling of the column name in a where clause. A row limit in the query is also doubtful, because I would have to check whether DbAccessUtils.query offers any place for one. Stopping the cursor loop early gives the caller the same bounded list.

The shape I settle on is one private reader, readRecords, which takes a lowest count, a highest count and a maximum number of records. The current body of queryAll becomes that reader, and queryAll calls it with Integer.MIN_VALUE, Integer.MAX_VALUE and NO_LIMIT. Every int satisfies that range, so each row that is added today is still added, in the same cursor order. Copying the loop into a second public method would be simpler to write, but then two places would have to agree on how a row turns into a record.

Take four rows in cursor order with ids a, b, c and d and retry counts 3, 0, 1 and 5. Under the present lines queryAll returns all four, and the caller has to notice that b is spent. Under the new lines queryAll still returns all four. queryRetryable(2) adds a, passes over b because 0 is below 1, adds c, and then leaves the loop because the list holds two records, so d is never turned into an object. deleteExhausted on the same rows finds only b, deletes it and returns 1.

The order of the two halves of the loop condition matters a little. The size check comes first, so once the batch is full the cursor is not advanced again. The limit also counts records that were accepted, not rows that were visited, which is what a caller means by a batch of two. If the limit counted rows, a run of spent records at the front could produce an empty batch while live ones wait behind it.

A limit of zero or less needs a defined answer. With the loop condition alone it would already produce an empty list, but only after running the query for nothing. I return an empty list from queryRetryable before touching the database. Throwing would be stricter, yet a caller that computes its remaining capacity can reasonably arrive at 0, and an empty batch is the natural reply to that.

There is no ordering in the query and I do not introduce one, so queryRetryable makes no promise about which live records come first. A caller that fails on a batch and writes the lowered counts back through update may well see the same rows again on the next call. That does not block the rest forever, because those counts run down and the rows then drop out of the batch. I state in the method's comment that the order is whatever the database returns, so nobody builds on age order.

For the cleanup, deleteExhausted gathers the spent records first and only then calls the existing delete for each. Gathering first means the rows are not being removed underneath an open cursor. Reusing delete keeps the match by id, with the id passed as an argument, and keeps all removals on one path. The return value is the number of spent records it found and asked to have deleted; delete itself returns nothing, so I describe the result that way and do not claim it is a count of affected rows.

Two risks in the cleanup are worth naming. If another thread raised a record's count between the read and the delete, the row would still go, since the match is on id alone. That is probably not how a remaining count is used, but it should be checked against the callers. Also, a row whose count is a database null would probably read as 0 and be treated as spent; insert and update always put a count in their values, so I do not expect such rows.

The cleanup stays something the caller asks for. I considered having update delete a record when its count reaches 0, but that would change what an existing operation does to saved data, and some caller may rely on the row still being there. Instead I note in update that such a row stays stored until it is deleted. The table layout is untouched as well; the SQLite helper runs the text from createTableSql directly, and nothing here needs another column. The two new operations live on EventStore only, so ComplianceInfo and any other implementer need no matching work. The comment in insert that credits queryAll with interpreting the stored boolean has to name the reader instead.

A test should fix the boundary with counts of -1, 0 and 1: the first two belong to the cleanup, the last to the batch. It should check that queryAll still returns all of them in cursor order, that a limit smaller than the number of live records is met exactly even when spent ones come first, and that limits of 0 and -1 give an empty list. For the cleanup, it should check the returned number, that live records survive, and that a second call in a row returns 0.

@@ -2,8 +2,9 @@
  * Persists EventRecord rows through DbAccessUtils and implements the ComplianceInfo operations
  * insert, update, delete and queryAll on a single table. Each record is stored as four columns:
  * id, URL, an encrypted flag held as 1 or 0, and the remaining retry count. Rows are matched by id
- * for update and delete, and queryAll rebuilds records from every row. Each call passes the
- * AdConfig along with the Context captured at construction.
+ * for update and delete, and queryAll rebuilds records from every row. queryRetryable hands back a
+ * bounded batch of the records that still have retries left, and deleteExhausted clears out those
+ * that have none. Each call passes the AdConfig along with the Context captured at construction.
  */
 package com.bytedance.sdk.component.event.store;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class EventStore implements ComplianceInfo {
+
+    /**
+     * Lowest remaining retry count with which a record may still be sent; anything below it is
+     * exhausted.
+     */
+    private static final int MIN_RETRYABLE = 1;
+    /** Record limit for reads that should return everything that matches. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private AdConfig sdk;
@@ -63,6 +72,21 @@
         DbAccessUtils.delete(context, decrypt_string.decrypt(new int[]{29644, 184, 190, 173, 175, 167, 185, 190, 160}), decrypt_string.decrypt(new int[]{3189, 28, 17, 72, 74}), new String[]{event.getId()}, sdk);
     }
 
+    /**
+     * Deletes every record that has no retries left. Records that can still be retried are not
+     * touched.
+     *
+     * @return the number of exhausted records that were found and passed to delete
+     */
+    public int deleteExhausted() {
+        // The records are collected first, so no row is deleted while the cursor is still open.
+        List<EventRecord> exhausted = readRecords(Integer.MIN_VALUE, MIN_RETRYABLE - 1, NO_LIMIT);
+        for (EventRecord event : exhausted) {
+            delete(event);
+        }
+        return exhausted.size();
+    }
+
     @Override
     public void insert(EventRecord event) {
         ContentValues values = new ContentValues();
@@ -72,7 +96,7 @@
         values.put(key0, event.getUrl());
         String key1 = decrypt_string.decrypt(new int[]{15787, 217, 206, 219, 199, 202, 200, 206, 195, 196, 199, 207, 206,
                 217});
-        // The boolean is stored as 1 or 0; queryAll treats any value above 0 as true.
+        // The boolean is stored as 1 or 0; readRecords treats any value above 0 as true.
         values.put(key1, event.isEncrypted() ? 1 : 0);
         String key2 = decrypt_string.decrypt(new int[]{22657, 243, 228, 245, 243, 248});
         values.put(key2, event.getRetryCount());
@@ -82,13 +106,37 @@
 
     @Override
     public List<EventRecord> queryAll() {
+        // Accepts any retry count without a limit, so the list grows with the number of stored
+        // records.
+        return readRecords(Integer.MIN_VALUE, Integer.MAX_VALUE, NO_LIMIT);
+    }
+
+    /**
+     * Returns records that still have at least one retry left, in whatever order the database
+     * yields them. Exhausted records are passed over and do not count towards the limit.
+     *
+     * @param maxCount the most records to return; zero or less gives an empty list
+     */
+    public List<EventRecord> queryRetryable(int maxCount) {
+        if (maxCount <= 0) {
+            return new LinkedList<>();
+        }
+        return readRecords(MIN_RETRYABLE, Integer.MAX_VALUE, maxCount);
+    }
+
+    /**
+     * Rebuilds the records whose retry count lies between minRetry and maxRetry, both included,
+     * and stops once maxCount of them have been collected.
+     */
+    private List<EventRecord> readRecords(int minRetry, int maxRetry, int maxCount) {
         List<EventRecord> result = new LinkedList<>();
-        // Selects every row with no filter, ordering or limit, so the list grows with the number
-        // of pending records.
+        // Selects every row with no filter, ordering or limit; the retry range and the record
+        // limit are applied while walking the cursor.
         Cursor cursor = DbAccessUtils.query(context, decrypt_string.decrypt(new int[]{8830, 10, 12, 31, 29, 21, 11, 12, 18}), null, null, null, null, null, null, sdk);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // The size is checked first, so a full batch does not advance the cursor again.
+                while (result.size() < maxCount && cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{49523, 26, 23})));
                     String url = cursor.getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{56157, 40, 47, 49})));
                     // Any positive stored value reads back as encrypted; 0 reads back as not
@@ -96,7 +144,9 @@
                     boolean encrypted = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{42230, 132, 147, 134, 154, 151, 149, 147, 158, 153,
                             154, 146, 147, 132})))>0;
                     int retry = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{37972, 38, 49, 32, 38, 45})));
-                    result.add(new EventRecord(id, url, encrypted, retry));
+                    if (retry >= minRetry && retry <= maxRetry) {
+                        result.add(new EventRecord(id, url, encrypted, retry));
+                    }
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -110,7 +160,9 @@
 
     @Override
     public void update(EventRecord event) {
-        // Rewrites all four columns, not only the retry count, for the row whose id matches.
+        // Rewrites all four columns, not only the retry count, for the row whose id matches. A row
+        // whose count drops below MIN_RETRYABLE stays stored until delete or deleteExhausted
+        // removes it.
         ContentValues values = new ContentValues();
         String key = decrypt_string.decrypt(new int[]{45800, 129, 140});
         values.put(key, event.getId());
